Biome time keeps adding up for players who are not really playing. Someone can park their character in a rare biome, walk away and collect tokens overnight. Dead players on the respawn screen and spectators gain time the same way as anyone else.

Time should only count while the player is alive, not spectating, and active. A player who neither moves nor looks around for about five minutes should stop gaining time until they do. They should get one chat message when their timer pauses and one when it resumes, so the pause does not look like a bug.

Right now onPlayerTick has only three gates before it looks up the biome. The entity must be a ServerPlayer, its level must be a ServerLevel, and the level's game time must be a multiple of CHECK_INTERVAL. After that it looks up the biome key and calls data.addTicks with 20 ticks, every second, for as long as the player is online. Nothing asks whether the player is doing anything. The header comment says only the biome under the player at the check gains time, and that is all the rule there is.

That makes the token reward a pure wall-clock reward. Standing still counts. Being dead on the respawn screen counts, and so does spectating. The default threshold is 288000 ticks, which is 14400 checks, so a token is a multi-hour commitment. Leaving a client logged in overnight in a chosen biome is the obvious way to farm it. The fix belongs in this class, because this is the only place that decides whether a given check should charge time. The saved data just accumulates whatever it is handed.

Dead players and spectators are the easy cases. Both player.isAlive() and player.isSpectator() are plain entity queries. A one-line guard right after the game-time check skips them before any biome lookup or saved-data access happens. I put it there rather than after the lookup so a skipped check costs nothing.

Idleness needs state that survives between checks. The only per-player storage today is in the saved data, and I do not want to touch that. It is a stored format the world save depends on, and idleness is session information that should not outlive a login anyway. So I keep a static map from UUID to a small nested record in this class. The record holds the position, yaw, pitch and a count of consecutive unchanged checks.

On each check, updateIdleState compares the current position and rotation with the stored ones and writes the new snapshot back. If the player moved more than 0.1 blocks (a squared distance above MOVE_THRESHOLD_SQR of 0.01), or turned more than ROTATION_THRESHOLD of one degree in yaw or pitch, the count resets to zero. Otherwise it goes up by one. Once the count reaches IDLE_CHECKS_BEFORE_PAUSE, which is 300, the method reports the player as idle and onPlayerTick returns before the biome lookup. At one check per second that is five minutes.

Yaw is not kept in a fixed range on the entity. It can drift past 360 or jump across the -180/180 seam, so a raw difference could read a tiny head turn as a full circle. Wrapping the yaw difference with Mth.wrapDegrees avoids that. It is in the same Minecraft library the file already uses, and it only needs one new import. Pitch is clamped between -90 and 90 by the game, so a plain absolute difference is enough there.

I considered counting only position, which would be simpler. But a player standing in one spot building or fishing is clearly present, and they would be penalised, so turning the view counts too. I also considered pausing on the first unmoved check. That would punish anyone who stands still for a few seconds to read chat. A five-minute grace period gives real players ample room and still makes overnight farming pointless.

The count is capped at the threshold when stored. Past that point it carries no more information. The cap also makes the pause message easy to send exactly once: it fires on the check where the count becomes exactly 300, and later unmoved checks compute 301, store 300 again and stay silent. When an idle player moves, the stored count is still at the threshold, so the method sends a single "running again" message before resetting. Both messages use the same "§a[Biome Token] §7" prefix as the award message so they read as coming from the same feature.

Here is an example. A player who has been walking around stops dead in plains and stays put for ten minutes, which is 600 checks. Today every one of those checks adds 20 ticks, so 12000 ticks go onto the plains timer. With the new rule, checks 1 through 299 still add 20 ticks each, for 5980 ticks. Check 300 sends the pause message and adds nothing, and so do checks 301 through 600. The player ends up 5980 ticks closer to a token instead of 12000.

A second example is a head turn across the seam. The stored yaw is 179.5 and the new yaw is -179.5, so the raw difference is -359. Wrapped, it is 1.0, which is not above 1.0, so that counts as no turn. A turn from 10.0 to 12.0 wraps to 2.0 and counts as active.

A player seen for the first time has no snapshot, so the method stores one with a count of zero and treats them as active. To keep the map from growing with everyone who ever joined, a new @SubscribeEvent handler for PlayerEvent.PlayerLoggedOutEvent removes the entry. The mod registers this class on the NeoForge event bus by class, so the new static handler is picked up with no change elsewhere. On an integrated server, leaving the world probably logs the player out the same way, so the static map empties there too.

Dead players and spectators return before the idle update, so their snapshot is left untouched while they are skipped. When they come back, their position has almost certainly changed, since respawning or flying around as a spectator moves them. That resets the count, and they do not start out half-idle. A dimension change likewise shows up as movement. Everything here runs on the server thread, and client-side player ticks return at the first instanceof check before reaching the map, so a plain HashMap is enough.

The detection has a known limit. A player carried by a minecart loop or pushed around by water currents counts as moving. Catching those needs input-level signals this class does not have. Stopping the simple stand-still case and the dead and spectator cases is the meaningful gain. The header comment and the class Javadoc both describe the old rule, so both get a sentence on the new conditions. The award message's "You've spent X" stays accurate, because it now refers to active time.

Tests should pin several things. A spectator or dead player gains no ticks. Exactly 299 consecutive unmoved checks still gain time, and the 300th does not. The pause message is sent once, and the resume message is sent once on the next movement. A yaw change across the -180/180 seam of under a degree is not treated as activity. Logging out clears the entry, so a returning player starts out active.

@@ -3,7 +3,8 @@
  * registry key of the biome at the player's block position and adds 20 ticks to that player's
  * timer for that biome in the overworld-held saved data. When that call returns a token type, the
  * matching token item is given and a chat message is sent. Only the biome the player stands in at
- * the check gains time.
+ * the check gains time. Dead players and spectators gain nothing, and a player who has neither moved
+ * nor turned their view for IDLE_CHECKS_BEFORE_PAUSE checks in a row gains nothing until they do.
  */
 package com.example.biometokens.event;
 
@@ -11,7 +12,10 @@
 import com.example.biometokens.data.BiomeTimerSavedData;
 import com.example.biometokens.item.BiomeTokenItems;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -19,13 +23,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biome;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Ticks player biome timers and awards tokens when the threshold is reached.
+ * Ticks player biome timers and awards tokens when the threshold is reached. Time only counts
+ * while the player is alive, not spectating and not idle.
  */
 public class BiomeTrackingEvents {
 
@@ -38,6 +45,30 @@
      * default of 288000 ticks, a token takes 14400 checks in one biome.
      */
     private static final int CHECK_INTERVAL = 20; // check every 20 ticks (1 second)
+    /**
+     * Number of consecutive checks without moving or turning after which a player counts as idle
+     * and stops gaining biome time. 300 checks at one per second is five minutes.
+     */
+    private static final int IDLE_CHECKS_BEFORE_PAUSE = 300;
+    /**
+     * Squared distance in blocks a player must move between two checks to count as active.
+     */
+    private static final double MOVE_THRESHOLD_SQR = 0.01D;
+    /**
+     * Degrees the view must turn between two checks to count as active.
+     */
+    private static final float ROTATION_THRESHOLD = 1.0F;
+    /**
+     * Last observed position and view per online player, used to detect idling. Only touched on
+     * the server thread and emptied when a player logs out.
+     */
+    private static final Map<UUID, ActivityState> ACTIVITY = new HashMap<>();
+
+    /**
+     * Position and view of a player at the previous check, and how many checks in a row they have
+     * stayed unchanged.
+     */
+    private record ActivityState(double x, double y, double z, float yRot, float xRot, int idleChecks) {}
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -49,6 +80,12 @@
 
         // Only run every second instead of every tick for performance
         if (serverLevel.getGameTime() % CHECK_INTERVAL != 0) return;
+
+        // Dead players and spectators are not really in the biome, so they gain no time.
+        if (!player.isAlive() || player.isSpectator()) return;
+
+        // A player who has not moved or looked around for a while gains no time until they do.
+        if (updateIdleState(player)) return;
 
         // Get the biome the player is in
         Holder<Biome> biomeHolder = serverLevel.getBiome(player.blockPosition());
@@ -79,6 +116,58 @@
         if (tokenType != null) {
             awardToken(player, biomeKeyStr, tokenType);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the idle state so the map does not grow with every player who ever joined and a
+        // returning player starts out active.
+        ACTIVITY.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Records the player's current position and view and reports whether they are idle. A player
+     * seen for the first time counts as active. Becoming idle and becoming active again each send
+     * one chat message so the player knows why their timer stopped.
+     */
+    private static boolean updateIdleState(ServerPlayer player) {
+        UUID id = player.getUUID();
+        ActivityState previous = ACTIVITY.get(id);
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        float yRot = player.getYRot();
+        float xRot = player.getXRot();
+
+        int idleChecks = 0;
+        if (previous != null) {
+            double dx = x - previous.x();
+            double dy = y - previous.y();
+            double dz = z - previous.z();
+            boolean moved = dx * dx + dy * dy + dz * dz > MOVE_THRESHOLD_SQR;
+            // Yaw is not kept within one turn, so the difference is wrapped to -180..180 first.
+            boolean turned = Math.abs(Mth.wrapDegrees(yRot - previous.yRot())) > ROTATION_THRESHOLD
+                    || Math.abs(xRot - previous.xRot()) > ROTATION_THRESHOLD;
+
+            if (moved || turned) {
+                if (previous.idleChecks() >= IDLE_CHECKS_BEFORE_PAUSE) {
+                    player.sendSystemMessage(Component.literal(
+                            "§a[Biome Token] §7Welcome back! Your biome timer is running again."));
+                }
+            } else {
+                idleChecks = previous.idleChecks() + 1;
+                if (idleChecks == IDLE_CHECKS_BEFORE_PAUSE) {
+                    player.sendSystemMessage(Component.literal(
+                            "§a[Biome Token] §7You seem to be away. Your biome timer is paused until you move."));
+                }
+            }
+        }
+
+        // Capped at the threshold: counting further adds nothing and keeps the pause message from
+        // repeating.
+        int stored = Math.min(idleChecks, IDLE_CHECKS_BEFORE_PAUSE);
+        ACTIVITY.put(id, new ActivityState(x, y, z, yRot, xRot, stored));
+        return stored >= IDLE_CHECKS_BEFORE_PAUSE;
     }
 
     private static void awardToken(ServerPlayer player, String biomeKey, String tokenType) {
